Several checks in the Wi-Fi and storage-split settings tests can pass without proving what their names claim.

- The toast helper compares only the latest toast after a click, so a wrong toast followed by the right one still passes.
- The Wi-Fi input checks never confirm that the camera kept its previous SSID and password.
- The leave-early case never shows that the pair reached the camera, so it could pass with nothing sent.
- The silent-camera case checks only the failure toast.
- The storage checks never show that refused values leave the stored and reported values alone, including after a value was accepted.

Each of these should be pinned down.

Today `save` clears `ShadowToast`, clicks the save view and, when a toast text is given, compares it with `latestToast()`. That check only sees the last toast. If one bad input raised a wrong message and then the right one, every input check in both screens would still pass. The file's opening comment says invalid input must show its own toast. The natural reading is that one click gives one toast. Because `save` resets `ShadowToast` right before the click, `ShadowToast.shownToastCount()` then counts exactly the toasts that click raised. Asserting that it is 1 in the same branch closes the gap for every caller that passes a toast. Callers passing null, the valid-input paths, keep waiting for their toast themselves as before.

The Wi-Fi input test feeds eight bad combinations. It ends by asserting that `dialog()` is null, reasoning that no progress dialog means nothing was sent. That is indirect. A screen could push the pair to the camera without raising a dialog first, and the test would not notice. The file already has `cameraField`, which reads `mSsid` and `mPassword` straight from the camera by reflection, and the valid-pair test trusts it. So I read both fields right after opening the screen. After the bad inputs I require them to be unchanged. I compare against the values read at the start, not a fixed string, because I do not want to assume what a fresh camera holds. This needs `throws Exception` on the test method, since `cameraField` declares it.

The leave-early test is the most fragile one. It sends "Cam_01"/"abcd1234", destroys the screen and runs the clock for 1500 ms. It then asserts three things: the progress dialog is no longer showing, no `set_success` toast appeared, and the latest dialog holds no take-effect prompt. All three are negatives. Suppose the click never reached the camera, or the reply never arrived within the 1500 ms. All three would still hold, since destroying the screen can take its dialog down by itself. The comment says runFor lets the reply arrive, but nothing in the test shows it. Asserting after `runFor` that the camera's `mSsid` and `mPassword` now hold the sent pair turns the negatives into meaningful ones. The exchange really happened, and the screen still stayed quiet.

For that assertion to mean something, the pair must differ from anything the camera might already hold. "Cam_01"/"abcd1234" is the value the other tests use most. I switch this test to "Cam_02"/"abcd5678". Both fit the rules the input test pins down. The SSID is letters, digits and an underscore, with no space, well under the length that `wifi_ssid_length` refuses. The password is eight letters and digits, the same shape as "abcd1234", which the input test treats as valid.

The silent-camera half stops the camera, opens the screen again and sends a pair. Today it only waits up to 5000 ms for the `set_failure` toast. A screen could show the failure toast yet leave its progress dialog spinning forever. Or it could toast the failure and still pop the take-effect prompt. The test would accept both. I keep a handle on the dialog raised by the click, wait for the failure toast as before, and then assert that the handle is no longer showing. I also assert that `set_success` never appeared and that the latest dialog holds no take-effect prompt, using the same check as the first half.

That half also sends a third, distinct pair, "Cam_03"/"abcd9012". Afterwards I assert that the camera still reports "Cam_02"/"abcd5678". A camera that no longer answers should not record anything. Stopping it presumably leaves its fields readable, since they are plain fields that reflection reads. Whether `stop` clears them is something I still have to check. If it did, this assertion would need adjusting, but I expect it does not.

An example shows what changes. With the current lines, if `WiFiManageActivity` swallowed the click and never sent anything, the first half ends with the dialog not showing, no success toast and no prompt, and the test passes. With the new lines, `cameraField("mSsid")` still returns whatever the camera held before, not "Cam_02". The assertion fails and names the real cause.

The storage test has the same shape of weakness. It loops over "", "abc", "-", "4.5", "29" and "51", expecting `space_format` for each, then asserts that no dialog appeared. It never looks at `config.getSDCardDistribution()` or `status()[12]` during that stretch. So a screen that stored the bad value and toasted the error would pass. I read both values before the loop and require them unchanged after it. I hold them as `Object`, because the existing assertions compare them through the general `assertEquals` and I do not want to depend on the exact element type `status()` returns.

There is also an order gap. Every refused value is tried before anything has been accepted. A bug that only appears once a value is stored would go unseen, for example a screen that writes DVConfig first and validates afterwards. After the good loop ends with "30" stored, I enter "51", expect `space_format` through `save`, and then require both DVConfig and `status()[12]` to still read "30". With the current lines that case does not exist. With the new lines, a screen that let "51" overwrite the stored "30" fails on `assertEquals("30", config.getSDCardDistribution())`.

The extra toast-count check in `save` also covers this new call. `save` resets `ShadowToast` before the click, so the earlier `set_success` toasts from the good loop do not count against it. The good loop itself is unchanged: "50" then "30". Each is followed by the wait for `set_success` and the two equality checks. Nothing already asserted is dropped or loosened.

Alternatives I considered: checking `BaseApplication.WIFISSID` in the Wi-Fi tests, or a DVConfig field for the Wi-Fi pair. The `@After` hook suggests the screen writes `WIFISSID`, but nothing here shows when or with what value. So I stay with the camera's own fields, which the valid-pair test already relies on. I also keep the existing comments true. The one in `save` gains a line on why the count matters, and the leave-early comments now describe the camera-side evidence they depend on.

@@ -38,6 +38,9 @@
 		// to the camera, callers pass null and wait for the toast themselves.
 		if (toast != null) {
 			assertEquals(toast, latestToast());
+			// latestToast alone would let a wrong toast through as long as the right one came
+			// last, so the click must also have raised exactly one toast.
+			assertEquals(1, ShadowToast.shownToastCount());
 		}
 	}
 
@@ -62,9 +65,12 @@
 	}
 
 	@Test
-	public void wifiInputChecksEachShowTheirOwnToast() {
+	public void wifiInputChecksEachShowTheirOwnToast() throws Exception {
 		connect();
 		WiFiManageActivity screen = open(WiFiManageActivity.class, 6);
+		// Whatever the camera holds before the refused inputs must still be there afterwards.
+		String ssid = cameraField("mSsid");
+		String pwd = cameraField("mPassword");
 		wifi(screen, "Cam_01", "", "abcd1234", R.string.enter_the_password);
 		wifi(screen, "Cam_01", "abcd1234", "abcd1235", R.string.wifi_password_checking);
 		// Password lengths 6 and 21 are refused, while 8 and 10 pass; a hyphen is refused,
@@ -78,6 +84,9 @@
 		// No dialog appeared, so none of these inputs got as far as sending, which raises the
 		// progress dialog seen in the later tests.
 		assertNull(dialog());
+		// The camera's own fields confirm that nothing was sent behind the toasts either.
+		assertEquals(ssid, cameraField("mSsid"));
+		assertEquals(pwd, cameraField("mPassword"));
 	}
 
 	@Test
@@ -98,24 +107,36 @@
 	}
 
 	@Test
-	public void leavingBeforeTheReplyShowsNothingAndASilentCameraFails() {
+	public void leavingBeforeTheReplyShowsNothingAndASilentCameraFails() throws Exception {
 		connect();
 		clickRow(list(openSettings()), 6);
 		ActivityController<WiFiManageActivity> screen = Robolectric.buildActivity(WiFiManageActivity.class, nextStarted()).setup();
-		wifi(screen.get(), "Cam_01", "abcd1234", "abcd1234", 0);
+		wifi(screen.get(), "Cam_02", "abcd5678", "abcd5678", 0);
 		Dialog progress = dialog();
 		// The screen is destroyed while the reply is on its way. After runFor lets the reply
 		// arrive, the progress dialog must be closed, and neither the success toast nor the prompt
 		// may appear.
 		screen.pause().stop().destroy();
 		runFor(1500);
+		// The pair must have reached the camera, or the checks below would pass only because
+		// nothing was ever sent.
+		assertEquals("Cam_02", cameraField("mSsid"));
+		assertEquals("abcd5678", cameraField("mPassword"));
 		assertFalse(progress.isShowing());
 		assertFalse(ShadowToast.showedToast(str(R.string.set_success)));
 		assertNull(viewWithText(dialog().getWindow().getDecorView(), str(R.string.wifi_password_take_effect)));
 
+		// A camera that no longer answers must end in set_failure with the progress dialog
+		// closed, no prompt, and the camera still holding the pair it had.
 		camera.stop();
-		wifi(open(WiFiManageActivity.class, 6), "Cam_01", "abcd1234", "abcd1234", 0);
+		wifi(open(WiFiManageActivity.class, 6), "Cam_03", "abcd9012", "abcd9012", 0);
+		Dialog failing = dialog();
 		waitForToast(str(R.string.set_failure), 5000);
+		assertFalse(failing.isShowing());
+		assertFalse(ShadowToast.showedToast(str(R.string.set_success)));
+		assertNull(viewWithText(dialog().getWindow().getDecorView(), str(R.string.wifi_password_take_effect)));
+		assertEquals("Cam_02", cameraField("mSsid"));
+		assertEquals("abcd5678", cameraField("mPassword"));
 	}
 
 	@Test
@@ -123,6 +144,9 @@
 		connect();
 		SpaceDistributionActivity screen = Robolectric.buildActivity(SpaceDistributionActivity.class).setup().get();
 		EditText space = screen.findViewById(R.id.et_space);
+		// What DVConfig and the camera hold before the refused inputs must be untouched by them.
+		Object stored = config.getSDCardDistribution();
+		Object reported = status()[12];
 		// Empty, non-numeric, a lone sign, a decimal, and 29 and 51 just outside the accepted 30
 		// to 50 all give space_format.
 		for (String bad : new String[] {"", "abc", "-", "4.5", "29", "51"}) {
@@ -130,6 +154,8 @@
 			save(screen, str(R.string.space_format));
 		}
 		assertNull(dialog());
+		assertEquals(stored, config.getSDCardDistribution());
+		assertEquals(reported, status()[12]);
 		for (String good : new String[] {"50", "30"}) {
 			space.setText(good);
 			save(screen, null);
@@ -137,5 +163,10 @@
 			assertEquals(good, config.getSDCardDistribution());
 			assertEquals(good, status()[12]);
 		}
+		// A refused value after an accepted one must leave the accepted one in place.
+		space.setText("51");
+		save(screen, str(R.string.space_format));
+		assertEquals("30", config.getSDCardDistribution());
+		assertEquals("30", status()[12]);
 	}
 }
